The save-controller tests build the same button capture by hand four times, in the recapture-and-conflict test and in the cancel test. Each time they repeat the "button" context, a fresh Button, a CaptureTarget and a separate lookup of the latest dialog. The only things that change between them are the name, the index and the element id, and those are hard to spot in the long lines. The capture set-up should be written once, so each test states only the element it captures and the button it presses. The tests must behave exactly as they do today.

In the recapture test and the cancel test, every capture follows the same steps. The test calls sdk.switchState with a new CaptureSaveController built from sdk, the literal "button", a name, an index and a new CaptureTarget wrapping an element id and a new Button(activity). It then fetches ShadowAlertDialog.getLatestAlertDialog(), either straight into click or into a local such as recapture. This happens four times, with only three values varying: ("Pay", 3, "42") twice, ("Pay", 3, "13") once and ("Buy", 0, null) once. Because each call is one very long line, a reader has to scan to the end to see whether the target is a new capture (null id) or a recapture (an id), and that difference is exactly what these tests are about.

I plan to add one private helper, startButtonCapture(name, index, elementId). It switches the SDK to a controller with the "button" context and a fresh Button target, then returns the latest alert dialog. Each call site shrinks to one short call: click(startButtonCapture("Pay", 3, "42"), DialogInterface.BUTTON_POSITIVE), or AlertDialog recapture = startButtonCapture("Pay", 3, "13"). The helper sits next to the other private helpers such as click and await, and its javadoc states the null-means-new-capture rule once.

I could have made the helper more general, for example by taking the context as a parameter so the first test's JSONObject context could share it. The calls pass a JSONObject in one place, a String in others and null in another, so whichever constructor overloads exist are resolved from those static types. A helper taking a single context type would either not compile for the JSONObject case or could silently pick a different overload. Fixing the context to "button" keeps every rewritten call resolving to the same constructor it uses today.

The walk-thru constructor and the addIsEnabledOnlyWhileNameIsNotEmpty case, which passes a null target, are a different shape, so they stay as they are. That test also idles the main looper before reading the dialog. The helper deliberately does not idle, because the four sites it replaces read the dialog immediately after switchState. Adding an idle would change when posted work runs relative to the click.

Nothing observable changes. For the first recapture, the present code calls switchState with CaptureTarget("42", new Button(activity)), reads the latest dialog, clicks positive, and expects a PUT to /segmentations/42?platform=android. The new code runs the same two statements inside startButtonCapture("Pay", 3, "42") and passes the returned dialog to the same click. For the new-capture cancel, the current ("Buy", 0, null) target becomes startButtonCapture("Buy", 0, null), and the test still expects a CancelEvent without advancing time.

The conflict case needs care. The test keeps the recapture dialog so it can detect the conflict dialog as a different latest dialog. The helper returns the dialog it looked up right after switchState, which is exactly the value the local held before. So await(() -> ShadowAlertDialog.getLatestAlertDialog() != recapture) compares against the same object.

In the cancel test, the two captures lie only a few statements apart, so I rewrite that stretch as a whole. The comments that sat between switchState and click now precede the single combined call. Their wording about cancelling a new capture and cancelling a recapture of element 42 stays true, so it stays unchanged. Every assertion, await condition and button constant stays exactly as it is. No check is dropped or loosened.

No extra test is needed, since this is purely a restructuring of the set-up. The existing assertions keep pinning the important behaviour: the forced PUT to the element's own path, the conflict dialog mentioning an active Segment with the bubble hidden and nothing stored under 13, the tracked cancel actions, and the return to ElementRecaptureEvent for element 42. Any later test that needs a button capture can call the helper and state only the element it cares about.

@@ -98,8 +98,7 @@
     public void recaptureReplacesByIdOrShowsConflictFor101() throws Exception {
         // A target with element id 42 makes this a recapture: saving replaces that record with a
         // forced PUT to its own path instead of creating a new one.
-        sdk.switchState(new CaptureSaveController(sdk, "button", "Pay", 3, new CaptureTarget("42", new Button(activity))));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(startButtonCapture("Pay", 3, "42"), DialogInterface.BUTTON_POSITIVE);
         await(() -> bubble().getState() == ProgressStates.saved());
         StubServer.Request replace = firstRequest("PUT");
         assertEquals("PUT /segmentations/42?platform=android", replace.method + " " + replace.uri);
@@ -112,8 +111,7 @@
 
         // Recapturing element 13 is answered as a conflict, which the controller turns into a
         // second dialog about an active Segment, with the bubble hidden and nothing stored.
-        sdk.switchState(new CaptureSaveController(sdk, "button", "Pay", 3, new CaptureTarget("13", new Button(activity))));
-        AlertDialog recapture = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog recapture = startButtonCapture("Pay", 3, "13");
         click(recapture, DialogInterface.BUTTON_POSITIVE);
         // The conflict dialog replaces the one just clicked, so a different latest dialog is how
         // its arrival is detected.
@@ -125,17 +123,15 @@
 
     @Test
     public void cancelTracksAndEndsCaptureOrReturnsToRecapture() throws Exception {
-        sdk.switchState(new CaptureSaveController(sdk, "button", "Buy", 0, new CaptureTarget(null, new Button(activity))));
         // Cancelling a new capture ends it at once, without advancing time, and reports two
         // actions, cancel_pm_menu and cancel_capture_element.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(startButtonCapture("Buy", 0, null), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sdk.getState() instanceof CancelEvent);
         await(() -> trackedActions().contains("cancel_pm_menu") && trackedActions().contains("cancel_capture_element"));
 
-        sdk.switchState(new CaptureSaveController(sdk, "button", "Pay", 3, new CaptureTarget("42", new Button(activity))));
         // Cancelling a recapture returns to recapture mode for element 42 and sends no record at
         // all.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(startButtonCapture("Pay", 3, "42"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("42", ((ElementRecaptureEvent) sdk.getState()).getElementId());
         assertTrue(backend.segmentations.isEmpty());
     }
@@ -263,6 +259,16 @@
     }
 
     /**
+     * Switches the SDK to a controller for a fresh button with the "button" context and returns
+     * the latest dialog right away, without idling; a null element id makes it a new capture and
+     * any other id a recapture of that element.
+     */
+    private AlertDialog startButtonCapture(String name, int index, String elementId) {
+        sdk.switchState(new CaptureSaveController(sdk, "button", name, index, new CaptureTarget(elementId, new Button(activity))));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Idling after the click runs whatever the button's listener posted to the main looper before
      * the test reads the result.
      */
